When a label scan's reply has code 11 and the item has no BARCODEKIND, or it is null, the reply is dropped. No amount dialog and no customer barcode dialog opens, and scanning just resumes. A missing kind should count as not a product barcode.

In CustomerBarcodeCheckTask, code 11 picks a route with `item.getInt("BARCODEKIND") == BarcodeKind.PRODUCT || !csnoEntry`. `getInt` throws JSONException when the key is missing or holds null. The throw comes before `!csnoEntry` is ever checked. The catch only logs it, and control falls through to `loadDetailLines` and `connectScanner`. So the operator sees nothing, even when csnoEntry is off and the reply should plainly go to `handleItemUnits`.

In handleItemUnits and the CustomerBarcodeInfo copy, the file treats reply fields as optional and reads them only after `isNull`. The else branch even does this for BARCODEKIND, with `if (!item.isNull("BARCODEKIND")) item.getInt("BARCODEKIND");`. That read throws the value away. So the routing test is the one unguarded read of this item object, and it contradicts the guarded one right below it.

I want to read the kind once, guarded, into a local `productBarcode` that is true only when the field is present, non-null and equal to PRODUCT. The condition then becomes `productBarcode || !csnoEntry`. I considered only swapping the operands so `!csnoEntry` short-circuits first. That would fix the csnoEntry-off case, but a missing kind with csnoEntry on would still throw. The guarded local covers both. The dead read in the else branch has no purpose once the kind is known, so it goes. The other field copies into `CustomerBarcodeInfo` stay as they are. Replies that do carry a non-null BARCODEKIND are routed exactly as today.

Take [11, {"BARCODEKIND": null, "ITEMCODE": "X"}, [...]] with csnoEntry off. Today `getInt` throws, nothing opens and scanning restarts. With the change, `productBarcode` is false and `!csnoEntry` is true, so `handleItemUnits` runs. It opens the amount dialog or shows message_56, as it would for any reply with three entries. Now the same reply with csnoEntry on and no BARCODEKIND key. Today it also throws. With the change it opens `openCustomerBarcodeDialog` with ITEMCODE copied. A test should pin both cases, and also a reply with BARCODEKIND equal to PRODUCT and csnoEntry on, which must still reach `handleItemUnits`.

@@ -408,19 +408,21 @@
                                 if (results.length() >= 2) {
                                     JSONObject item = results.getJSONObject(1);
 
+                                    // A missing or null BARCODEKIND counts as not a product
+                                    // barcode instead of failing the whole reply.
+                                    boolean productBarcode = !item.isNull("BARCODEKIND")
+                                            && item.getInt("BARCODEKIND") == BarcodeKind.PRODUCT;
+
                                     // Product barcodes, and any barcode when csnoEntry is off,
                                     // take the unit and amount route. handleItemUnits still
                                     // requires exactly three entries.
-                                    if (item.getInt("BARCODEKIND") == BarcodeKind.PRODUCT
-                                            || !csnoEntry) {
+                                    if (productBarcode || !csnoEntry) {
                                         startScanning = !handleItemUnits(results);
                                     } else {
                                         // Only fields present and non-null in the reply are
                                         // copied; absent ones keep the CustomerBarcodeInfo
                                         // defaults.
                                         CustomerBarcodeInfo b = new CustomerBarcodeInfo();
-                                        if (!item.isNull("BARCODEKIND"))
-                                            item.getInt("BARCODEKIND");
                                         if (!item.isNull("BARCODETYPE"))
                                             b.barcodeType = item.getInt("BARCODETYPE");
                                         if (!item.isNull("ITEMCODE"))
